When a mesh vector set contains null vectors, the line set ends up holding entries that do not describe anything drawn. If every vector is null in arrow mode, the strips and vertices are sized but never filled in. If only some are null, each still gets an arrow built without a direction. Switching from arrows to plain lines also leaves surplus vertices behind.

Vectors without a positive length, zero or NaN, should produce no strip, vertex or color in either mode, and the buffers should hold exactly what is drawn. Geometry and colors of all other vectors must stay unchanged.

The trouble starts in `updateNodes`. It sizes the buffers before it knows what will be built: it passes the full number of vectors to `setVertexCounts`, and the comment there admits that the arrays are sized with whatever `verticesPerVector` the previous build left. Only afterwards does the chosen builder set its own value. So the sizes describe the last drawing mode and every vector in the set, not the strips that the current build is about to write.

The first visible consequence is in arrow mode when all vectors are null. The first pass of `buildArrowGeometry` counts vectors whose length is greater than zero, finds none, and returns. Its own comment says that the arrays keep the sizes from `setVertexCounts`. With three vectors (0,0,0) after an arrow build, that means three strip entries and 18 vertices that this build never writes. What they contain is then up to the field implementation, which is not something the node should draw from.

The second consequence is the mixed case. The mean length ignores null vectors, but the second pass runs over the whole index set regardless. For a null vector it still calls `rot.setValue(refVec, currentVec)` with a zero `currentVec`, asking for the rotation from +X onto a direction that does not exist. Depending on how the library handles that, the result is probably either an arbitrary rotation or NaN components. In the first case the strip is probably collapsed onto the base point; in the second, NaN would carry into the vertices.

The third consequence comes from switching modes. Take three non-null vectors drawn as arrows and then as lines. The previous build left 6 vertices per vector, so the vertex array is sized to 18, while `buildLineGeometry` writes 3 times 2, that is 6, from index 0. The other 12 entries belong to no strip. The strip counts are right, so the lines probably look right, but anything that reads the whole vertex field, such as an export or a bounding computation, would probably see them.

These are one defect: the decision about which vectors are drawn, and with how many vertices, is taken too late and in several places. I want `updateNodes` to take it once, before sizing. It sets `verticesPerVector` from the `arrow` field, collects the mesh indices of the drawable vectors, sizes the buffers from that array's length, and passes the same array to whichever builder runs and to `updateColors`.

The collection goes into a small private method, `collectNonNullVectors`. It walks the index set in order and keeps the mapped index of every vector whose length is greater than zero. That is the same test the first pass of the arrow builder uses today, so the set of vectors that feeds the mean length does not move. Because order is preserved too, the sum is accumulated in the same sequence and the head size comes out the same.

An alternative is to keep one strip per vector and write a null vector's vertices all at its base point. That avoids the rotation, but it keeps strips that show nothing, and the all-null case would need its own loop to fill them. Another is to patch each symptom: clear the buffers in the early return and resize again inside each builder. I prefer not to, since the color code would still need to know independently which vectors were skipped.

Colors are the part that must not be forgotten. `updateColors` walks the full index set and packs `verticesPerVector` values for each vector. If only the geometry skipped null vectors, every color after the first skipped one would shift onto the wrong strip. Reading both from the same array makes that impossible: entry i of the array is strip i, and its scalar is looked up by the mesh index stored there, as it is now.

Take vectors (0,0,0), (4,0,0) and (0,8,0) in arrow mode. Today the buffers receive 3 strips and 18 vertices, five of the first six derived from the undefined direction, and 18 packed colors when a color set and mapping are present. Afterwards there are 2 strips, 12 vertices and 12 colors. The mean length is (4+8)/2 = 6 both before and after, so the base head size remains 0.6 and the two real arrows keep their shape.

In line mode the same input gives 3 strips and 6 vertices from the builder today, the first pair being two copies of one point. Afterwards it gives 2 strips and 4 vertices. A segment with identical ends conveys nothing, and treating both modes alike means toggling the `arrow` field never changes which vectors are represented. The positions of the remaining segments come from the same arithmetic on `coord`, `value`, `s` and `scale`.

When nothing is drawable, the index array is empty, the buffers are sized for zero strips, and I skip both the builders and `updateColors`. Skipping is needed and not just tidy: the mean in `buildArrowGeometry` now divides by the array length without a check of its own, and there is no point in asking for per-vertex colors with no vertices. `dirty` is still set to false afterwards, so an all-null set counts as built and does not trigger a rebuild by itself.

NaN deserves a word. A comparison of NaN with zero is false, so a vector whose length is NaN is already left out of the mean today, yet the second pass and the line builder still write vertices for it. With a shared list it is left out everywhere. That is a deliberate consequence, since a NaN vertex cannot be placed. An infinite length passes the test as it does now, and I leave that case alone.

One thing still has to be checked: strip i no longer necessarily corresponds to position i in the index set when null vectors come before it. If some picking code elsewhere translates a line index back to a vector by position, it would need the same mapping. The comment on `verticesPerVector` also has to change, because it says the builders set the value and that geometry must therefore be built before colors, which stops being true.

Tests should pin down the sizes of `numVertices`, `vertex` and `orderedRGBA` for an all-null set, for the mixed set above, and for a switch from arrows to lines on three non-null vectors, where exactly 6 vertices must remain. The mixed case should use a distinct scalar per vector, with the null vector first, so that a shifted color shows up. A set without null vectors should produce the same arrow vertices and colors as before, which guards the mean length and the ordering.

@@ -33,6 +33,7 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import unnamed.GeometryStamp;
 import unnamed.LongMapper;
@@ -62,8 +63,8 @@
 	public float shift;
 	public SoSFInt32 vectorSetId;
 	/**
-	 * Vertices per vector: 6 for arrows and 2 for lines. The builders set it and updateColors
-	 * reads it, so geometry must be built before colors.
+	 * Vertices per drawn vector: 6 for arrows and 2 for lines. updateNodes sets it before the
+	 * buffers are sized; the builders and updateColors only read it.
 	 */
 	public int verticesPerVector;
 	public SoSFBool arrow;
@@ -259,40 +260,67 @@
 		
 		LongMapper vIndexSet = vectorsRef.getOwner();
 		
-		// Sizes the arrays with whatever verticesPerVector the previous build left; the builder
-		// then writes its own values from index 0.
-		this.setVertexCounts((int)vIndexSet.nextValue(), lines, vp);
-		
-		
-		if (this.arrow.getValue())
-		{
-			this.buildArrowGeometry(lines, vp, vectorsRef, vectors);
-		}
-		else
-		{
-			this.buildLineGeometry(lines, vp, vectorsRef, vectors);
-		}
-		
-		this.updateColors(state, lines, vp, vectorsRef, colors);
+		// An arrow strip is the base point plus the head outline, a line strip its two ends.
+		boolean arrows = this.arrow.getValue();
+		this.verticesPerVector = arrows ? arrowVertexCount + 1 : 2;
+		
+		// The arrays are sized for exactly the strips built below, so no unwritten or left over
+		// entry remains in them.
+		long[] drawnIndices = this.collectNonNullVectors(vIndexSet, vectors);
+		this.setVertexCounts(drawnIndices.length, lines, vp);
+		
+		if (drawnIndices.length > 0)
+		{
+			if (arrows)
+			{
+				this.buildArrowGeometry(lines, vp, vectorsRef, vectors, drawnIndices);
+			}
+			else
+			{
+				this.buildLineGeometry(lines, vp, vectorsRef, vectors, drawnIndices);
+			}
+			
+			this.updateColors(state, lines, vp, drawnIndices, colors);
+		}
 		
 		this.dirty = false;
 	}
 	
-	private void updateColors(SoState state, SoLineSet sls, SoVertexProperty vp, GeometryStamp vectorsRef, MiScalardSetI colors)
+	/**
+	 * Returns the mesh indices of the vectors to draw, in index set order. Vectors whose length
+	 * is zero or NaN have no direction and are left out. Strip i of the line set belongs to
+	 * entry i of the result.
+	 */
+	private long[] collectNonNullVectors(LongMapper vIndexSet, MiVec3dSetI vectors)
+	{
+		int vectorsCount = (int)vIndexSet.nextValue();
+		long[] indices = new long[vectorsCount];
+		int nonNullVectorsCount = 0;
+		for (int i = 0; i < vectorsCount; i++)
+		{
+			long vindex = vIndexSet.mapValue(i);
+			double[] value = vectors.get(vindex);
+			if (MathUtils.getVectorLength(value[0], value[1], value[2]) > 0)
+			{
+				indices[nonNullVectorsCount] = vindex;
+				nonNullVectorsCount++;
+			}
+		}
+		return Arrays.copyOf(indices, nonNullVectorsCount);
+	}
+	
+	private void updateColors(SoState state, SoLineSet sls, SoVertexProperty vp, long[] drawnIndices, MiScalardSetI colors)
 	{
 		MiColorMapping cm = MoColorMappingElement.getColorMapping(state);
 		// Without a color set or a mapping, the binding stays OVERALL as setVertexCounts left it.
 		if (colors != null && cm != null)
 		{
-			LongMapper vIndexSet = vectorsRef.getOwner();
-			{
-				long vectorCount = vIndexSet.nextValue();
-				int[] vect = new int[(int)vectorCount * this.verticesPerVector];
+			{
+				int[] vect = new int[drawnIndices.length * this.verticesPerVector];
 				int rgbCount = 0;
-				for (int i = 0; i < vectorCount; i++)
+				for (int i = 0; i < drawnIndices.length; i++)
 				{
-					long vindex = vIndexSet.mapValue(i);
-					double value = colors.get(vindex);
+					double value = colors.get(drawnIndices[i]);
 					Color col = (Color)cm.getColor(value);
 					
 					// Each vector's color is repeated for every one of its vertices to match
@@ -346,40 +374,19 @@
 		{}
 	}
 	
-	private void buildArrowGeometry(SoLineSet lines, SoVertexProperty vp, GeometryStamp vectorsRef, MiVec3dSetI vectors)
-	{
-		LongMapper vIndexSet = vectorsRef.getOwner();
+	private void buildArrowGeometry(SoLineSet lines, SoVertexProperty vp, GeometryStamp vectorsRef, MiVec3dSetI vectors, long[] drawnIndices)
+	{
 		MiGeometryI geometry = vectorsRef.getGeometry(); 
 		
-		this.verticesPerVector = 6;
-		long vectorsCount = vIndexSet.nextValue();
-		// First pass finds the mean length of the non-null vectors. For lengths 0, 4 and 8 the
-		// mean is (4+8)/2 = 6, giving a base head size of 0.6.
+		// First pass finds the mean length of the drawn vectors, which are all non-null. For
+		// lengths 0, 4 and 8 the mean is (4+8)/2 = 6, giving a base head size of 0.6.
 		double sum = 0;
-		{
-			long vert = 0;
-			long nonNullVectorsCount = 0;
-			while (vert < vectorsCount) 
-			{
-				double[] vi = vectors.get(vIndexSet.mapValue(vert));
-				double length = MathUtils.getVectorLength(vi[0], vi[1], vi[2]);
-				if (length > 0)
-				{
-					sum += length;
-					nonNullVectorsCount++;
-				}
-				vert++;
-			}
-			
-			if (nonNullVectorsCount == 0)
-			{
-				// When every vector has zero length, no geometry is written and the arrays keep
-				// the sizes from setVertexCounts.
-				return;
-			}
-			
-			sum = sum / nonNullVectorsCount;
-		}
+		for (long drawnIndex : drawnIndices)
+		{
+			double[] value = vectors.get(drawnIndex);
+			sum += MathUtils.getVectorLength(value[0], value[1], value[2]);
+		}
+		sum = sum / drawnIndices.length;
 		// Head size is a fraction of the mean length of the non-null vectors
 		sum *= headRatio;
 		
@@ -391,16 +398,16 @@
 		double sum1 = sum;
 		double sum2 = shift * scale;
 		
-		int[] counts = new int[(int)vectorsCount];
+		int[] counts = new int[drawnIndices.length];
 		SbVec3f vertexes[] = new SbVec3f[counts.length*this.verticesPerVector];
 		
 		{
 			int numVertice = 0;
 			
 			int vert = 0;
-			while (vert < vectorsCount) 
-			{
-				long vindex = vIndexSet.mapValue(vert);
+			while (vert < drawnIndices.length) 
+			{
+				long vindex = drawnIndices[vert];
 				double[] coord = geometry.getCoord(vindex);
 				double[] value = vectors.get(vindex);
 				
@@ -413,7 +420,7 @@
 				
 				currentVec.setValue(value[0],value[1],value[2]);
 				// Rotation that turns +X onto the vector direction, used to orient the unit arrow
-				// outline.
+				// outline. Null vectors are never in drawnIndices, so the direction is defined.
 				rot.setValue(refVec, currentVec);
 				
 				vi.setValue(value);
@@ -468,24 +475,21 @@
 		
 	}
 	
-	private void buildLineGeometry(SoLineSet lines, SoVertexProperty vp, GeometryStamp vectorsRef, MiVec3dSetI vectors)
-	{
-		this.verticesPerVector = 2;
-		LongMapper vIndexSet = vectorsRef.getOwner();
+	private void buildLineGeometry(SoLineSet lines, SoVertexProperty vp, GeometryStamp vectorsRef, MiVec3dSetI vectors, long[] drawnIndices)
+	{
 		MiGeometryI geometry = vectorsRef.getGeometry(); 
 		
-		long verticesCount = vIndexSet.nextValue();
-		SbVec3f[] vert = new SbVec3f[(int)verticesCount*this.verticesPerVector];
-		int[] counts = new int[(int)verticesCount];
+		SbVec3f[] vert = new SbVec3f[drawnIndices.length*this.verticesPerVector];
+		int[] counts = new int[drawnIndices.length];
 		
 		int vidx = 0;
 		// The base moves by shift*scale times the vector, and the end lies scale times the vector
 		// beyond it. Point (0,0,0), vector (2,0,0), scale 1 and shift -0.5 give a segment from
 		// (-1,0,0) to (1,0,0), centered on the point.
 		double s = shift*scale;
-		for (int i = 0; i < verticesCount; i++)
-		{
-			long vindex = vIndexSet.mapValue(i);
+		for (int i = 0; i < drawnIndices.length; i++)
+		{
+			long vindex = drawnIndices[i];
 			double[] coord = geometry.getCoord(vindex);
 			double[] value = vectors.get(vindex);
 
